Reading the launch extras in the unbind screen's onCreate is harder to follow than it should be. The "no type given" sentinel is a bare -1 that appears in two separate places. The intent is fetched three times. The title is picked by writing a flag into the view model, reading it straight back, and then repeating the title setter in both branches. The screen should read its inputs once and state the sentinel and the title choice plainly, with behaviour unchanged.

Right now onCreate calls getIntent() separately for the type, the openId and the justShowMsg flag. The type falls back to -1 when the extra is missing, and that same literal -1 shows up again in the guard before getBindMsgByType. Nothing connects the two numbers except a comment, so if someone changes one default the guard quietly stops matching it. The title logic has its own detour. The boolean is stored in mViewModel.justShowMsg, then read back with get() only to drive an if/else, and each branch repeats mViewModel.title.set(ResUtils.getString(...)) with a different string resource. The flag is already available as a local value the moment it is read from the intent, so the round trip through the observable adds nothing.

I want a private constant for the missing-type sentinel, used both as the getIntExtra default and in the guard, so the two can no longer drift apart. It stays private because callers never pass it. They pass BIND_TYPE_WECHAT, and that public constant stays as it is. I also want a single local Intent that all three extras are read from. The boolean goes into a local, which is then set on the view model and also decides the title. The title becomes one set call with a ternary choosing between R.string.bind_wechat_just_show_msg_title and R.string.bind_wechat_title. I thought about leaving the if/else and only caching the intent, but the duplicated setter is the clumsier part. A ternary on the resource id fits because both branches differ only in which int they pass to ResUtils.getString.

Ordering matters in one respect. mViewModel.justShowMsg must still be set before anything that might observe it, and it still is, because it is set right after the local is read. mViewModel.type is still set from mType before the load. The comment about -1 becomes false once the literal is gone, so I rewrite it to name the sentinel. The comment about the false default still holds and stays.

Here are two examples. UpdateProfileActivity launches with type 4, the user's wechat openid and false. Today that gives type 4, the title from bind_wechat_title, and a call to getBindMsgByType(4, openid) when the openid is non-empty. After the change it gives exactly the same results. If the screen is started with no extras at all, type becomes -1 and openId is null. The flag is false, so the regular title is used, and the guard blocks the load. With the constant equal to -1 that outcome is identical. FormDetailAdapter's launch with true still gets the just-show-msg title.

A test should launch the activity with and without JUST_SHOW_MSG and check the title observable. It should also check that a missing type or an empty openId never triggers getBindMsgByType, while type 4 with a non-empty openId does. The ordering of binding setup and super.onCreate is left alone.

@@ -24,6 +24,7 @@
     private static final String TYPE = "type";
     private static final String OPEN_ID = "openId";
     private static final String JUST_SHOW_MSG = "justShowMsg";
+    private static final int TYPE_NONE = -1;
     public static final int BIND_TYPE_WECHAT = 4;
 
     private ActivityUnbindBinding binding;
@@ -49,18 +50,18 @@
         mViewModel = new UnbindViewModel(this);
         binding.setViewModel(mViewModel);
 
-        // -1 is the default when no type extra was passed, and it blocks the load below.
-        mType = getIntent().getIntExtra(TYPE, -1);
+        Intent intent = getIntent();
+        // TYPE_NONE is the default when no type extra was passed, and it blocks the load below.
+        mType = intent.getIntExtra(TYPE, TYPE_NONE);
         mViewModel.type.set(mType);
-        String openId = getIntent().getStringExtra(OPEN_ID);
+        String openId = intent.getStringExtra(OPEN_ID);
         // Defaults to false, so without the extra the regular binding title is used.
-        mViewModel.justShowMsg.set(getIntent().getBooleanExtra(JUST_SHOW_MSG, false));
-        if (mViewModel.justShowMsg.get()) {
-            mViewModel.title.set(ResUtils.getString(R.string.bind_wechat_just_show_msg_title));
-        } else {
-            mViewModel.title.set(ResUtils.getString(R.string.bind_wechat_title));
-        }
-        if (mType != -1 && !TextUtils.isEmpty(openId)) {
+        boolean justShowMsg = intent.getBooleanExtra(JUST_SHOW_MSG, false);
+        mViewModel.justShowMsg.set(justShowMsg);
+        mViewModel.title.set(ResUtils.getString(justShowMsg
+                ? R.string.bind_wechat_just_show_msg_title
+                : R.string.bind_wechat_title));
+        if (mType != TYPE_NONE && !TextUtils.isEmpty(openId)) {
             mViewModel.getBindMsgByType(mType, openId);
         }
     }
